On the phone main screen, pressing back on any page other than the community page leaves the screen at once, however many pages the user has opened through the bottom navigation. A user who goes from home to messages and presses back expects home, not the exit. Back should return through the pages visited before, each at most once, with home always the last stop, and leave only from there. The community page keeps its web history first. The selected item must match the page, the bar must be showing after each step back, and the visited pages should survive activity recreation.

Today the activity has no memory of where the user has been. The navigation listener turns the item id into a page number and hands that number to vpContent.setCurrentItem, and the page that was showing before is forgotten. onBackPressed looks up the current fragment and gives a CommunityFragment the chance to consume the key. In every other case it falls through to super.onBackPressed(), which for a main screen most likely means that the user leaves the app.

A concrete sequence shows the effect. The user starts on home, taps community, then taps messages, and presses back. Under the present lines the fragment found for the current page is not a CommunityFragment, so super.onBackPressed() runs right away and two visited pages are skipped. What I want is that the first back shows community, the next one shows home once the community page has nothing left to go back to, and only a back press on home reaches the default handling.

The simplest cure would be to jump to home from any other page and leave from there. That needs no state beyond the current page, but it loses the step from messages back to community, which is the step that a user moving between two pages wants most. Fragment transactions on a back stack do not fit either, because the pages are switched by ViewPager2 and its adapter and not by transactions of this activity. A small list of page numbers inside the activity is enough.

I keep that list as an ArrayDeque<Int> named pageHistory, with the most recent page last. Two rules keep it short and predictable. The page on screen is never in it, and no page is in it twice. When the user moves to another page, that page is removed from the list if it is there, and the page being left is appended. Going from home to community, messages and community again gives first HOME, then HOME and COMMUNITY, then HOME and MESSAGES. Back from there shows messages and then home. Without the removal, a user who alternates between two pages would have to press back once for every tap.

Home needs a rule of its own. If home were treated like any other page, the sequence home, community, home would leave COMMUNITY in the list, so back on home would open community and the user would finally leave from there. A main screen should end on its start page, so a move to MainConst.HOME clears the list. As a result, back on home still goes straight to super.onBackPressed(), exactly as it does now. This relies on the pager starting on the home page, so MainConst.HOME is probably the first position; that is worth confirming.

The list has to be updated before the pager moves, because the page being left is read from vpContent.currentItem. The listener therefore calls rememberPageBefore(page) ahead of setCurrentItem. The navigation view also calls this listener when the user taps the item that is already selected, as no separate reselection listener is set here. In that case nextPage equals the current page and the method returns at once, so a repeated tap never puts a page behind itself.

Stepping back has to move two things, the pager and the selected item in the navigation. Assigning selectedItemId triggers the same listener as a tap, which could record the page being left and make back bounce between two pages. I considered a boolean that mutes the listener while a step back is running, but the order of the calls already solves this. showPreviousPage moves the pager first, so by the time the listener runs, the requested page is the current one and the early return leaves pageHistory alone. The second setCurrentItem call for the same page is then harmless.

To select the item, I need the way back from a page number to an item id. The listener's when expression holds the only mapping, and it names no id for home, which simply falls into the else branch. Writing a second table would mean two places to keep in step. I move the when into pageOf(itemId) and search the navigation's own menu for the item whose page matches. The lookup uses first, which throws if no item opens the page. Apart from the start page, every recorded page was reached through an item of that menu, and the home item covers the start page.

The bottom bar needs attention too. Pages can hide it through changeBottomViewState(false). Until now, back on such a page closed the activity, so a hidden bar did not matter afterwards. Once back leads to another page, the user could land there with no bar and no way to reach the other pages. showPreviousPage therefore ends with changeBottomViewState(true). A page that hides the bar can only be left by the back key, so a tap in the navigation never needs the same treatment.

The community page keeps its precedence. page.onBackPress() is still asked first, and a true result still returns immediately with the pager untouched. Only when it returns false does the step through pageHistory come into play, and only when that finds nothing does super.onBackPressed() run. The comment saying that any other page goes straight to the default handling would become false, and so would the two comments claiming that the page changes only through the navigation, so all of them have to be reworded.

The list must also survive recreation, for example on a rotation if the manifest allows one. ViewPager2 and the navigation view save their own position, so a user could come back to messages with an empty list, and the next back press would leave the screen again. I write the list as an int array in onSaveInstanceState and fill the fresh pageHistory from it in onRestoreInstanceState. If the key is absent, the list simply stays empty.

For the rest of the program little changes. HomeFragment and ContactsTabFragment use MainActivity as the type of their host, and neither the class nor changeBottomViewState gets a different signature. Apart from the two overrides that save and restore the instance state, everything new is private. The one thing that other code may notice is that back on a page other than home no longer closes the activity, and that the bar reappears after such a step. A page that hides the bar and relies on back closing the activity would have to be checked.

A test should pin down the order of the pages more than the mechanics. Home, community, messages, community, followed by back presses, should show messages, then home, and then leave, provided that the community page does not consume a press. Home, community, home should leave on the first back press. Each step should also check that the selected item opens the page on screen, because a mismatch there would mean that the pager moved without the selection. Further cases are a second tap on the selected item, a hidden bar before back, and recreation with a list that is not empty.

@@ -1,12 +1,14 @@
 /*
- * Runs the phone main screen: a ViewPager2 that cannot be swiped, whose page is picked only
- * through the bottom navigation. observeMainData holds the start-up work that this screen shares
+ * Runs the phone main screen: a ViewPager2 that cannot be swiped, whose page is picked through
+ * the bottom navigation, or by back, which returns through the pages visited before.
+ * observeMainData holds the start-up work that this screen shares
  * with MainPadActivity. It attaches observers to the view model's LiveData with the activity as
  * lifecycle owner, then fires the requests. The results go into UserInfoUtils, or into an update
  * dialog when isNewerVersion finds the server's version above APP_VERSION.
  */
 package com.pelreno.lemuroid.chick.function.main
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.pelreno.lemuroid.R
@@ -18,24 +20,22 @@
 import com.pelreno.lemuroid.databinding.ActivityMainBinding
 
 /**
- * Phone main screen: the five pages of MainPageAdapter under a bottom navigation.
+ * Phone main screen: the five pages of MainPageAdapter under a bottom navigation. Back returns
+ * through the pages visited before, with the home page always last, and leaves from there.
  */
 class MainActivity : AppActivity<ActivityMainBinding, MainViewModel>() {
 
+    /** Pages that back returns to, most recent last: each at most once, never the one on screen. */
+    private val pageHistory = ArrayDeque<Int>()
+
     override fun initView() {
-        // With swiping off, the page changes only through the navigation listener, so pager and
-        // selected item cannot drift apart.
+        // With swiping off, the page changes only in the navigation listener and in
+        // showPreviousPage, which both keep pager and selected item together.
         mViewBinding.vpContent.isUserInputEnabled = false
         mViewBinding.vpContent.adapter = MainPageAdapter(this)
-        // Any item id not listed below, including the home item, falls back to MainConst.HOME.
         mViewBinding.bottomNavigation.setOnItemSelectedListener { item ->
-            val page = when (item.itemId) {
-                R.id.navigation_community -> MainConst.COMMUNITY
-                R.id.navigation_messages -> MainConst.MESSAGES
-                R.id.navigation_contacts -> MainConst.CONTACTS
-                R.id.navigation_mine -> MainConst.MINE
-                else -> MainConst.HOME
-            }
+            val page = pageOf(item.itemId)
+            rememberPageBefore(page)
             // Passing false jumps straight to the page, without scrolling through the pages in
             // between.
             mViewBinding.vpContent.setCurrentItem(page, false)
@@ -48,11 +48,42 @@
         observeMainData(this, mViewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAGE_HISTORY, pageHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_PAGE_HISTORY)?.forEach { pageHistory.addLast(it) }
+    }
+
     /**
-     * Pages call this to hide or show the bar; GONE also frees the space it took.
+     * Pages call this to hide or show the bar; GONE also frees the space it took. Stepping back
+     * to an earlier page shows the bar again.
      */
     fun changeBottomViewState(show: Boolean) {
         mViewBinding.bottomNavigation.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Any item id not listed below, including the home item, falls back to MainConst.HOME. */
+    private fun pageOf(itemId: Int): Int = when (itemId) {
+        R.id.navigation_community -> MainConst.COMMUNITY
+        R.id.navigation_messages -> MainConst.MESSAGES
+        R.id.navigation_contacts -> MainConst.CONTACTS
+        R.id.navigation_mine -> MainConst.MINE
+        else -> MainConst.HOME
+    }
+
+    /** Updates pageHistory before the pager leaves the page on screen for nextPage. */
+    private fun rememberPageBefore(nextPage: Int) {
+        val current = mViewBinding.vpContent.currentItem
+        // Selecting the page already on screen is no change of page.
+        if (nextPage == current) return
+        pageHistory.remove(nextPage)
+        pageHistory.addLast(current)
+        // Home is the last stop before leaving, so nothing may lie behind it.
+        if (nextPage == MainConst.HOME) pageHistory.clear()
     }
 
     @Deprecated("Deprecated in Java")
@@ -60,9 +91,25 @@
         // The community page goes back in its web history first
         val page = supportFragmentManager.findFragmentByTag("f" + mViewBinding.vpContent.currentItem)
         // When CommunityFragment returns true it has consumed the back press and the activity
-        // stays open; any other page goes straight to the default handling.
+        // stays open; otherwise back returns to the page visited before.
         if (page is CommunityFragment && page.onBackPress()) return
+        if (showPreviousPage()) return
+        // No page is left to return to, as is always the case on the home page.
         super.onBackPressed()
+    }
+
+    /** Returns to the most recent page in pageHistory, or gives false when there is none. */
+    private fun showPreviousPage(): Boolean {
+        val page = pageHistory.removeLastOrNull() ?: return false
+        // The pager moves first: the listener triggered by the selection below then finds the
+        // page already on screen and leaves pageHistory alone.
+        mViewBinding.vpContent.setCurrentItem(page, false)
+        val menu = mViewBinding.bottomNavigation.menu
+        val index = (0 until menu.size()).first { pageOf(menu.getItem(it).itemId) == page }
+        mViewBinding.bottomNavigation.selectedItemId = menu.getItem(index).itemId
+        // The page just left may have hidden the bar.
+        changeBottomViewState(true)
+        return true
     }
 }
 
@@ -108,6 +155,9 @@
  */
 private const val APP_VERSION = "1.9.2"
 
+/** Key of the visited pages in the saved instance state of MainActivity. */
+private const val KEY_PAGE_HISTORY = "page_history"
+
 /** Compares dotted versions part by part as numbers, so "1.10.0" is newer than "1.9.2". */
 internal fun isNewerVersion(server: String, app: String): Boolean {
     // Missing or non-numeric parts count as 0, so "1.9" and "1.9.0" are equal and give false.
